The list of media values is held by the activity, but it is the adapter that reads it. Loading new values means reassigning the activity's field and then separately telling the adapter to refresh. Rows and refresh should change together, through the adapter, in one step.

Today the activity keeps `datas` as its own field, initialised to an empty list. `ListViewAdapter` is an inner class that reaches out to that field in `getCount`, `getItem` and `getView`. `setupData` swaps the field for the list from the intent under `CompatilibityActivity.Media_Values` and then calls `adapter.notifyDataSetChanged()` as a second, separate statement. The only thing linking those two steps is a comment above the field. Forgetting the notify call, or assigning the field somewhere else, would leave the list view out of step with its data. The adapter is the only reader of the list, so the activity has no reason to own it.

I move `datas` into `ListViewAdapter` under the same name. That way the three existing readers inside the adapter keep compiling untouched. I also give the adapter a `setDatas` method that assigns the list and calls `notifyDataSetChanged()`. `setupData` then becomes a single call that hands over the intent's list, and the activity field goes away along with its explanatory comment. I considered keeping the field and wrapping only the two statements in a private activity helper. That still leaves the adapter coupled to the activity's state, so moving the list into the adapter is the cleaner split. `ArrayList` is still needed, now inside the adapter, so the import stays.

The behaviour should be identical. Before `setupData` runs, the adapter's list is the same empty `ArrayList` as before, so `getCount` returns 0. With an intent carrying title "Video" and values ["H.264", "VP8"], the old code shows two rows, "H.264" and "VP8", under the title "Video" after the notify. The new code shows the same two rows after `setDatas`. When the extra is missing, `getStringArrayListExtra` returns null. Both the old and the new code then store null and fail in `getCount`. I keep that unchanged rather than quietly adding a guard. The title is now set just before the data instead of just after it, which has no visible effect. The comment that `setupData` needs the adapter from `setupViews` is still true and stays.

A test should start the activity with known extras and check that the list view reports the expected count and row texts. It should also check that the action bar title matches the `Media_Key` extra.

@@ -16,12 +16,6 @@
 
 public class MediaDetailsActivity extends HelperActivity {
     private ListView listView;
-
-    /**
-     * Replaced in setupData by the list from the intent. The adapter reads this field on every
-     * call, so it picks up the new list after notifyDataSetChanged.
-     */
-    private ArrayList<String> datas=new ArrayList<String>();
 
     private ListViewAdapter adapter;
     @Override
@@ -45,13 +39,25 @@
         super.setupData();
         Intent intent = getIntent();
         String title = intent.getStringExtra(CompatilibityActivity.Media_Key);
-        datas = intent.getStringArrayListExtra(CompatilibityActivity.Media_Values);
         getSupportActionBar().setTitle(title);
         // Needs the adapter created in setupViews; this call fails if setupData runs first.
-        adapter.notifyDataSetChanged();
+        adapter.setDatas(intent.getStringArrayListExtra(CompatilibityActivity.Media_Values));
     }
 
     private class ListViewAdapter extends BaseAdapter {
+
+        /**
+         * Rows shown by the list; empty until setDatas hands over the list from the intent.
+         */
+        private ArrayList<String> datas=new ArrayList<String>();
+
+        /**
+         * Replaces the rows and refreshes the list in one step.
+         */
+        public void setDatas(ArrayList<String> newDatas) {
+            datas = newDatas;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
